When a `ContextualJob` misbehaves, nothing tells us what it did. It takes its inherited context from a fallback without a word, `c()` may or may not reach the parent, `u()` picks one of two ways to make a child, and `k()` and `l()` always fail without naming the job. Please make these decisions traceable through standard Java logging, under the class's own name. Tracing should be detailed-level and cost next to nothing when off, while calls to `k()` and `l()` should show as warnings. Results, exceptions and call order must stay as they are.

The constructor asks the parent for its `e()` context and, if the result is null, takes `at2.j.e`. Two different situations end in that one branch: there was no parent at all, or there was a parent whose `e()` returned null. The first looks ordinary. The second may be a surprise to whoever passed the parent in. Once the branch has run, `inherited` is overwritten and the finished object no longer says where its context came from, so a job with an unexpected context can only be understood in a debugger.

The same silence covers `c()`. It always sets the flag, but the comment there says the parent's `c()` runs only when `cancelParent` is set and a parent exists. From outside, a parent that stays active because `cancelParent` is false looks just like one that stays active because nobody called `c()` on the job. In `u()` the choice between wrapping a plain child and handing the merged observer to the parent hangs on `detached`, and that leaves no trace either. `k()` and `l()` run `de.r()` and then `throw null`, so they can never return normally, and whatever reaches the caller probably says nothing about which job was involved.

I use `java.util.logging`, because it belongs to the standard library and brings no dependency. One static logger under the class name lets someone turn on just this class. Creation, `c()` and `u()` go to FINE, which the default JDK configuration does not print. Jobs may be created often, so each of these sits behind an `isLoggable` check and no string is built unless the level is on. The cost that remains when tracing is off is one level check per call and a local boolean in the constructor.

For `k()` and `l()` I choose WARNING without a level check. Both paths are already failing, so building a short string there does no harm, and a message that had to be switched on beforehand would be missing exactly when it is needed. This is the one difference someone sees with default settings: a warning now comes before the failure. The failure itself is untouched, since `de.r()` and `throw null` still follow in the same order.

An alternative is to log in `resolveParent()`, since that is where a missing parent turns into `at2.j`. I decide against it. It would produce a line for every delegated call and would repeat one fact, whereas the creation message states once whether there is a parent. Overriding `toString` is also tempting, but that would change what any existing string conversion of a job yields, so a private `describe()` is safer.

`describe()` must not disturb what it reports on. It prints simple class names and identity hashes for the parent and the context, plus plain field values, and calls nothing on those objects. Calling `e()` or another method of the parent from a log statement could have effects I have not checked. Because a job's own label and the `parent=` label come from the same helper, a chain of nested jobs can be followed by matching the two. Identity hashes can collide, so `startTime` is included to help tell jobs apart.

Take a job built with a null parent, `detached` false and `cancelParent` true, one of the shapes the caller in `at2` can produce, since it always passes false for `detached`. Today construction uses `at2.j.e` and reports nothing. With FINE on, the message begins with `Created ContextualJob@`, shows `parent=none`, `detached=false` and `cancelParent=true`, and ends with `inherited context from at2.j, no parent given`. If the parent exists but its `e()` is null, the ending is `at2.j, parent has no context`.

Calling `c()` on that first job today sets the flag and stops there. With FINE on, the same call also reports `no parent to pass it to`. I write this message before the flag is set, so `c=` shows the earlier state. A first call would normally read `c=false` and a second one `c=true`, which makes repeated calls visible. Logging first also puts a job's line ahead of its parent's, if the parent is another such job.

In the constructor the message has to come last, after `startTime` is assigned, because `describe()` reads that field and would otherwise print zero. The fallback has to be remembered before `inherited` is overwritten, hence the local boolean. In `u()` the message comes after the merge, so it can show the given observer, which may be null and then prints as `none`, next to the merged one, together with the object that will be asked for the child.

A test should attach a handler to the class's logger and pin down the three context sources, the three outcomes of `c()` and both forms of `u()`. It should also check that `k()` and `l()` each give one warning naming the method and still fail as before, and that nothing is recorded for the other calls when the level is INFO. The exact hashes and the start time should not be asserted.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContextualJob extends ss2 {
+    // FINE follows creation, c() and u(); WARNING marks calls to k() and l(), which always fail.
+    private static final Logger LOG = Logger.getLogger(ContextualJob.class.getName());
+
     public final ss2 parent;
     public final boolean detached;
     public final boolean cancelParent;
@@ -22,15 +28,33 @@
         // Takes the parent's e() context, falling back to at2.j.e when there is no parent or the
         // parent returns null.
         ap0 inherited = parent == null ? null : parent.e();
-        if (inherited == null) {
+        boolean fellBack = inherited == null;
+        if (fellBack) {
             inherited = at2.j.e;
         }
         this.context = at2.k(observer, inherited, detached);
         this.startTime = de.d();
+        if (LOG.isLoggable(Level.FINE)) {
+            String source;
+            if (!fellBack) {
+                source = "the parent";
+            } else if (parent == null) {
+                source = "at2.j, no parent given";
+            } else {
+                source = "at2.j, parent has no context";
+            }
+            LOG.fine("Created " + describe() + ", inherited context from " + source);
+        }
     }
 
     @Override
     public final void c() {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Logged before the flag is set, so a repeated call shows up as c=true.
+            String reach = !this.cancelParent ? "parent is left alone"
+                    : this.parent == null ? "no parent to pass it to" : "parent's c() is next";
+            LOG.fine("c() on " + describe() + ", " + reach);
+        }
         // Sets the inherited c flag; the parent's c() runs too only when cancelParent is set and a
         // parent exists.
         this.c = true;
@@ -70,12 +94,14 @@
 
     @Override
     public final void k() {
+        LOG.warning("k() always fails, called on " + describe());
         de.r();
         throw null;
     }
 
     @Override
     public final void l() {
+        LOG.warning("l() always fails, called on " + describe());
         de.r();
         throw null;
     }
@@ -95,6 +121,12 @@
         // A non-detached job asks the parent for a plain child and wraps it with the merged
         // observer through at2.g; a detached one hands the merged observer to the parent directly.
         ap0 merged = at2.k(observer, this.context, true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("u() on " + describe() + ", observer=" + label(observer)
+                    + ", merged=" + label(merged)
+                    + (this.detached ? ", handing merged to " : ", wrapping a plain child of ")
+                    + label(resolveParent()));
+        }
         if (!this.detached) {
             return at2.g(resolveParent().u(null), merged, true);
         }
@@ -108,4 +140,28 @@
         ss2 parent = this.parent;
         return parent == null ? at2.j : parent;
     }
+
+    /**
+     * One-line state for log messages. It reads this job's own fields only and calls nothing on
+     * the parent or the context, so logging cannot affect them.
+     */
+    private String describe() {
+        return label(this)
+                + "[parent=" + label(this.parent)
+                + ", context=" + label(this.context)
+                + ", detached=" + this.detached
+                + ", cancelParent=" + this.cancelParent
+                + ", c=" + this.c
+                + ", startTime=" + this.startTime
+                + "]";
+    }
+
+    // Class name and identity hash, so a parent= label can be matched to that job's own messages.
+    private static String label(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
 }
